Incident folios per office are handed out by reading the stored row and then writing back a new consecutivo, but the current update always overwrites whatever is stored. If two users read the same consecutivo and both save the next number, both saves succeed and the same folio is issued twice. Callers need a way to save a new month and consecutivo only if the stored row still holds the values they read. The result must let them tell "saved" apart from "someone else changed it first" (so they can re-read and retry) and apart from an SQL error.

Today `edit` runs in two steps. It calls `find(obj)` to load the stored row on its own connection, then opens a second connection and runs UPDATE, whose only condition is `WHERE idoficina = ?`. The row loaded by find serves only to decide whether the update runs at all and to build the short lastQuery text through getShortUpdate. Nothing checks that the stored mes_anio and consecutivo are still what the caller based its new values on. For a table that acts as a per-office counter of folios, that is the gap. Between a caller's read and its write, another caller can move the counter, and the later write silently wins.

Here is an example with a stored row for office "12" holding mes_anio "0324" and consecutivo "15". Two callers each read 15 and each call edit with consecutivo "16". Each time find returns the row, UPDATE matches it by idoficina, and executeUpdate returns 1. Both callers believe they reserved 16.

Under the new behaviour the caller passes the row it read as the expected state, next to the new values. The statement adds `AND mes_anio = ? AND consecutivo = ?` to the key condition. The database checks those values and writes in one statement, so the check cannot go stale. In the example the first caller gets 1. The second caller's WHERE asks for consecutivo '15', which no longer matches, so it gets 0. It can then re-read, compute 17 and try again.

The code suggests another route: reuse edit and compare the result of find with the caller's expectation in Java before updating. I reject it because it keeps the same window between the SELECT and the UPDATE, and they even run on different connections. Changing edit itself to add the condition is also wrong. Its contract is "update by key, -1 if the row is missing", and callers rely on that, so it stays as it is. The conditional save becomes a separate public method. I do not add it to GenericDao, because that interface is shared by every DAO and the check only makes sense for this counter table.

The return values follow the file's conventions. The count from executeUpdate is 1 when the row matched, and 0 when the key is missing or the stored values differ. -1 is returned on an SQLException, which is logged with lastQuery like in create, edit and remove. I do not try to separate "no such office" from "changed by someone else" inside the method. A caller that gets 0 re-reads anyway, and find's null answers the missing-row case. lastQuery gets the fully rendered conditional statement before execution, so both the log and getLastQuery show the exact values compared. I do not use getShortUpdate here, because the expected values are part of what a reader needs to see.

The bind order has to match the placeholders: new mes_anio, new consecutivo, idoficina taken from the new object, then expected mes_anio and expected consecutivo. The key comes from the new object, as it does in edit. The expected object's idoficina is not read. One edge case is a null in the expected values. `col = NULL` never matches in SQL, so a row read with a null mes_anio or consecutivo can never be saved this way, and the method returns 0. I document that the expected values must be non-null, as getShortUpdate already needs them to be in the stored row. I do not switch to a vendor-specific null-safe comparison, because the file's statements on this table use nothing vendor-specific.

Besides the new constant and method, the comment on edit should say that edit does not guard against concurrent changes and point to the conditional form, so readers of edit learn about the race.

A test should pin down four things. With a stored row ("12", "0324", "15"), saving ("12", "0324", "16") with expected ("12", "0324", "15") returns 1 and leaves 16 stored. Repeating the same call afterwards returns 0 and leaves 16 unchanged. An unknown idoficina returns 0. After each call, getLastQuery holds the rendered statement with all five values in placeholder order.

@@ -78,6 +78,10 @@
      * Constante con el query para ejecutar update.
      */
     private final static String UPDATE = "UPDATE seguromercancias.folios_incidencias SET mes_anio = ?, consecutivo = ? WHERE idoficina = ?";
+    /**
+     * Constante con el query para ejecutar editIfUnchanged.
+     */
+    private final static String UPDATE_IF_UNCHANGED = "UPDATE seguromercancias.folios_incidencias SET mes_anio = ?, consecutivo = ? WHERE idoficina = ? AND mes_anio = ? AND consecutivo = ?";
 
     /**
      * Constructor con argumentos inyectados.
@@ -150,7 +154,8 @@
     public int edit(Folios_incidencias obj) {
         lastQuery = "";
         // The stored row is loaded first by idoficina, through find's own separate connection; if
-        // none exists, nothing is updated and -1 is returned.
+        // none exists, nothing is updated and -1 is returned. A change made by someone else between
+        // that read and the UPDATE is overwritten; editIfUnchanged guards against that.
         Folios_incidencias original = this.find(obj);
         if(original != null) {
             Folios_incidencias o = obj;
@@ -184,6 +189,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     *
+     * @param expected Objeto Folios_incidencias leido previamente (valores esperados en la base).
+     * @param obj Objeto Folios_incidencias con los nuevos valores.
+     * @return 1 si se actualizo, 0 si no existe o ya fue modificado por otro, -1 en caso de error.
+     */
+    public int editIfUnchanged(Folios_incidencias expected, Folios_incidencias obj) {
+        // The stored values are checked in the same statement that writes, so a concurrent change
+        // makes the WHERE fail and 0 is returned. expected's mes_anio and consecutivo must be
+        // non-null, since a comparison with NULL never matches; its idoficina is not read.
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(UPDATE_IF_UNCHANGED);
+            PreparedParams pp = new PreparedParams(ps);
+            // Binds follow the placeholders: new values, the key, then the expected values.
+            int i = 1;
+            pp.setString(i++, obj.getMes_anio());
+            pp.setString(i++, obj.getConsecutivo());
+            pp.setString(i++, obj.getIdoficina());
+            pp.setString(i++, expected.getMes_anio());
+            pp.setString(i++, expected.getConsecutivo());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_IF_UNCHANGED, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
